The mod always registers its own recipes, and a pack maker or server admin has no way to turn them off. Packs that rebalance crafting must fight the mod's recipes instead of simply switching them off. The mod should create a standard Forge config file on first launch with a documented on/off option for its recipes, defaulting to on. With the default, behaviour stays exactly as it is today. Blocks, items, the creative tab and GUIs must keep working either way.

The entry point does three things today. preInit binds the two tile entity classes to the keys "EpipanyStocking" and "ChristmasGift". init unconditionally calls RecipeInit.register() and then RegistryHandler.initRegistries(). postInit is empty. Nothing is read from the outside, so the recipe set is fixed at compile time. That is the gap. The lifecycle class is a place where such a switch can be read early enough, because recipes are registered in init.

I plan to use Forge's own Configuration class, which comes from the same framework the file already builds on. preInit gives me the right location through event.getSuggestedConfigurationFile(), which is the mod's own file in the instance's config folder. I will read the file at the very top of preInit, before anything else happens. The value lands in a public static boolean, enableRecipes, which defaults to true. Other classes can consult it later if they ever need to. I will read the option with getBoolean in Configuration.CATEGORY_GENERAL, with a comment that explains what it does. The file is saved only when hasChanged() reports that something was created or fixed, so an untouched file is not rewritten on every launch.

I considered two alternatives. Doing the check inside RecipeInit would spread knowledge of the config file into the init package. A system property would be invisible to pack makers. Keeping the read in one small private helper, loadConfig, keeps preInit readable and gives the whole lifecycle one owner of the setting. I am not touching the tile entity keys. They are stored in saved worlds, and renaming them would orphan existing chests and stockings.

In init, only the recipe call becomes conditional. RegistryHandler.initRegistries() must still run regardless, because it registers the GUI handler against Christmasfestivitymod.instance. Blocks such as the gift and stocking open their screens through that handler. The registry call keeps running after the recipe step, as it does today. I assume the registry handler does not depend on anything RecipeInit sets up, which seems probable given their names, but that still has to be checked. The comment above the calls and the header comment both describe recipe setup as unconditional, so I will reword them. The new imports are java.io.File and net.minecraftforge.common.config.Configuration.

Two examples show the effect. On a first launch there is no config file. getBoolean creates the entry with the value true, hasChanged() is true, and the file is written. enableRecipes stays true, so init calls RecipeInit.register() and then initRegistries(), exactly as now. If an admin sets the value to false, preInit stores false and init skips RecipeInit.register(). initRegistries() still runs, so the GUI handler is still registered and the creative tab and item renderers are unaffected. Under the present code, both cases register the recipes.

A test should pin down three things. After loading with a fresh config directory, enableRecipes is true and the file contains the key in the general category. With the key set to false, the mod's recipes are absent while NetworkRegistry still holds a handler for the instance. The existing checks on the creative tab and the handler must keep passing with the default file. A malformed value falls back to the default through Forge's own parsing, so a broken file cannot silently strip recipes.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Forge loads through the Mod annotation. Forge injects the instance and the
- * proxy, then calls preInit, init and postInit in that order. preInit binds the two tile entity
- * classes to string keys, and init then runs recipe and registry setup; postInit does nothing.
+ * proxy, then calls preInit, init and postInit in that order. preInit reads the mod's config file
+ * and binds the two tile entity classes to string keys, and init then runs recipe setup (unless the
+ * config turns it off) and registry setup; postInit does nothing.
  */
 package com.JalreZa.christmasfestivity;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.io.File;
 
 @Mod(modid = Reference.MODID, version = Reference.VERSION, name = Reference.NAME, acceptedMinecraftVersions = "[1.12]")
 public class Christmasfestivitymod {
@@ -34,19 +38,38 @@
 	public static CreativeTabs tabChristmas = new ChristmasTab("tabChristmas");
 	public static final int GUI_EPIPANY_STOCKING = 2;
 	public static final int GUI_CHRISTMAS_GIFT = 3;
+	/**
+	 * Whether the mod registers its own recipes in init. Read from the config file in preInit and
+	 * true unless a pack or server turns it off.
+	 */
+	public static boolean enableRecipes = true;
 	
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		TileEntity.func_190560_a("EpipanyStocking", TileEntityEpipanyStocking.class);
 		TileEntity.func_190560_a("ChristmasGift", TileEntityChristmasGift.class);
 
 	}
 
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Register the Christmas Festivity recipes. Turn off to let a modpack supply its own.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public static void init(FMLInitializationEvent event) {
-		// Recipes are registered before the registry handler runs, and both happen in init, after
-		// every mod's preInit handler has finished.
-		RecipeInit.register();
+		// Recipes, when the config enables them, are registered before the registry handler runs,
+		// and both happen in init, after every mod's preInit handler has finished. The registry
+		// handler always runs so blocks and their GUIs keep working without the recipes.
+		if (enableRecipes) {
+			RecipeInit.register();
+		}
 		RegistryHandler.initRegistries();
 
 	}
